A restricted org is identified by its org GUID, but there is no way to ask whether a given GUID, or another restricted org, refers to the same organization. Callers compare the raw strings themselves. That fails when one side is upper-case, padded with whitespace, or written in the braced `{...}` form that GUIDs often carry. Restricted orgs should be able to answer this directly, with the comparison tolerant of those spelling differences. A blank or missing GUID must never count as a match. The stored value and everything the model persists or notifies must stay exactly as it is today.

Today the class is a plain EMF value holder. It keeps two strings, `name` and `orgguid`, with setters that fire `Notification.SET` events on feature IDs 0 and 1. There are also two convenience setters that take an `Object` and route it through `BDSTypeConversions.convertToString`. Nothing in it interprets the GUID. Anyone who wants to know whether a restricted org applies to a particular organization has to call `getOrgguid()` and compare the strings by hand. The org GUID is the only identity this object carries; the name is a display label. So "is this the org I mean?" is the central question the object exists to answer, and it is the one it cannot answer.

A hand-written `equals` on the raw strings is fragile. GUIDs travel in several spellings: lower or upper hex, with or without enclosing braces, sometimes with stray whitespace from XML text content. Take `{3F2504E0-4F89-11D3-9A0C-0305E82C3301}` stored on the org and `3f2504e0-4f89-11d3-9a0c-0305e82c3301` coming from elsewhere. Under the present lines a caller's `orgguid.equals(other)` gives false, even though both name the same organization. Under the new lines, matching that org against the second string gives true.

One option is to normalise the value inside `setOrgguid`, so the stored string is always canonical. I reject it. It changes what `getOrgguid()` returns and what `eGet` hands to serialisation. It also changes the old and new values carried in notifications. Saved models would then round-trip differently, and the task says the stored form must not move. Normalisation therefore happens only at comparison time, and the field keeps whatever was set.

Another option is to override `equals`/`hashCode` on the impl. That would break EMF's identity-based assumptions: `EObjectImpl` objects live in containment lists and maps keyed by identity. It would also make two distinct model objects interchangeable in ways the rest of the model does not expect. A named query method is the honest shape. So I add `matchesOrgguid(String)` and an `isSameOrg(XmlRestrictedOrg)` that delegates to it with `other.getOrgguid()`. I also add `hasOrgguid()`, because "does this org carry a usable GUID at all" is the natural companion check.

The core is a protected static `normalizeOrgguid`. It trims the string. If the result is at least two characters long and starts with `{` and ends with `}`, it strips that one pair and trims again. It returns null if nothing is left, and otherwise lower-cases with `Locale.ROOT`. Using `Locale.ROOT` matters: the default-locale `toLowerCase` can map letters unexpectedly under some locales, and GUIDs are locale-free. That needs a `java.util.Locale` import. I place it in its own group after the `org.eclipse` imports, matching how the file separates its import blocks. I put the helper next to the `orgguid` field so the rule sits beside the data it interprets.

Null and blank handling is the edge I care most about. `matchesOrgguid` normalises its own value first and returns false if that is null. So an org with no GUID, or with `"   "`, or with just `"{}"`, never matches anything, including another empty GUID. Without that rule, two unconfigured restricted orgs would look like the same organization, which is the wrong answer for a restriction. `isSameOrg(null)` returns false instead of throwing. Only one brace pair is stripped, so `{{x}}` normalises to `{x}`. I accept that: it is not a real GUID spelling, and being stricter there is harmless.

The file already pairs each typed setter with an `Object`-taking convenience overload via `BDSTypeConversions.convertToString`. So I add `matchesOrgguid(Object)` in the same style, next to those convenience setters. Overload resolution stays safe. A literal `null` argument picks the `String` version, as it already does for `setName(null)` and `setOrgguid(null)`, and both paths return false anyway.

These new methods live on the impl only. I do not extend the `XmlRestrictedOrg` interface from here, because that belongs to the interface's own declaration. Callers that hold the impl type can use the methods today, and promoting them to the interface can follow separately. The factory still builds the object with `new XmlRestrictedOrgImpl()`, and that constructor is unchanged. Feature IDs, `eGet`/`eSet`/`eUnset`/`eIsSet` and `toString` are not touched. Reflective access and persistence behave exactly as before. I also extend the class comment so it says the object offers GUID matching beyond the two features.

A test should pin down several cases. First, braced upper-case and bare lower-case spellings of one GUID match both ways through `isSameOrg`. Second, surrounding whitespace inside and outside the braces is ignored. Third, a null, blank or `"{}"` GUID on either side never matches, including null against null. Fourth, `isSameOrg(null)` is false. Fifth, `hasOrgguid()` is false for those empty forms and true for a real value. Sixth, matching leaves `getOrgguid()` returning the exact string that was set, braces and case intact. It is also worth checking that the `Object` overload agrees with the `String` one for a value that `convertToString` passes through unchanged.

A caller notices four new public methods — `hasOrgguid`, `matchesOrgguid(String)`, `matchesOrgguid(Object)` and `isSameOrg` — plus the protected static `normalizeOrgguid` that subclasses may reuse. No existing result, notification or default changes.

@@ -9,9 +9,14 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
+import java.util.Locale;
+
 /**
  * An implementation of the model object '<em><b>Restricted Org</b></em>'.
  * Feature IDs: 0 name, 1 orgguid.
+ * Besides the two features, it can tell whether a GUID or another restricted
+ * org refers to the same organization, ignoring case, surrounding whitespace
+ * and enclosing braces. The stored orgguid is never altered by this.
  */
 public class XmlRestrictedOrgImpl extends EObjectImpl implements XmlRestrictedOrg {
 	/**
@@ -37,6 +42,22 @@
 	 * @see #getOrgguid()
 	 */
 	protected String orgguid = ORGGUID_EDEFAULT;
+
+	/**
+	 * Brings a GUID into a canonical form for comparison: surrounding
+	 * whitespace and a single pair of enclosing braces are dropped and
+	 * letters are lower-cased. Returns null for null or blank input.
+	 */
+	protected static String normalizeOrgguid(String guid) {
+		if (guid == null)
+			return null;
+		String result = guid.trim();
+		if (result.length() >= 2 && result.charAt(0) == '{' && result.charAt(result.length() - 1) == '}')
+			result = result.substring(1, result.length() - 1).trim();
+		if (result.length() == 0)
+			return null;
+		return result.toLowerCase(Locale.ROOT);
+	}
 
 	protected XmlRestrictedOrgImpl() {
 		super();
@@ -65,12 +86,29 @@
 		return orgguid;
 	}
 
+	/**
+	 * Returns whether this restricted org carries a usable (non-blank) org GUID.
+	 */
+	public boolean hasOrgguid() {
+		return normalizeOrgguid(orgguid) != null;
+	}
+
 	@Override
 	public void setOrgguid(String newOrgguid) {
 		String oldOrgguid = orgguid;
 		orgguid = newOrgguid;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOrgguid, orgguid));
+	}
+
+	/**
+	 * Returns whether the given GUID identifies this restricted org. The
+	 * comparison ignores case, surrounding whitespace and enclosing braces.
+	 * A missing or blank GUID on either side never matches.
+	 */
+	public boolean matchesOrgguid(String guid) {
+		String own = normalizeOrgguid(orgguid);
+		return own != null && own.equals(normalizeOrgguid(guid));
 	}
 
 	@Override
@@ -150,4 +188,19 @@
 		setOrgguid(BDSTypeConversions.convertToString(value));
 	}
 
+	/**
+	 * Convenience matcher for Orgguid.
+	 */
+	public boolean matchesOrgguid(Object value) {
+		return matchesOrgguid(BDSTypeConversions.convertToString(value));
+	}
+
+	/**
+	 * Returns whether the given restricted org refers to the same organization
+	 * as this one, judged by org GUID alone.
+	 */
+	public boolean isSameOrg(XmlRestrictedOrg other) {
+		return other != null && matchesOrgguid(other.getOrgguid());
+	}
+
 } //XmlRestrictedOrgImpl
